The launcher shortcut for adding a personal expense is labelled once, at launch, in whatever language the app uses at that moment. Someone who switches the app to another language and returns to the home screen still sees the old label until the app's process starts again, which can take days. The shortcut should carry the current language's label by the time the user has left the app, and a launch that settles on a different language during startup should correct it too. If the system refuses an update, it should be tried again later. The shortcut's icon and target must not change.

The shortcut is built in the middle of onCreate. Both labels come from resolve(NotificationHelper.addExpense, SettingsRepository.currentLanguage), and the result goes to ShortcutManagerCompat.setDynamicShortcuts once. The comment beside the builder admits the consequence: the labels don't follow later language changes until the next launch. The launcher keeps a copy of the text, so nothing that happens inside the app afterwards can reach it.

An Android process often outlives many visits to the app, so "the next launch" means the next process start, not the next time the user opens the app. A user who changes the language, goes home and long-presses the icon sees a label in the language they have just left. This is a defect in a piece of app text that lives outside the app.

There is a second, smaller weakness in the same place. The label is resolved before the AppContainer exists, and container.settings is read only much later in onCreate. If the stored language choice is loaded while the settings are being created, which I consider probable but still have to check, the shortcut is published in a default language on every launch. The fix should cover this case without depending on it.

The third weakness is that the outcome is thrown away. runCatching discards any exception, and the Boolean that setDynamicShortcuts returns is ignored. The platform returns false when it rate-limits the caller, which can happen to a process that starts in the background. A single attempt at launch can afford to ignore that, but a label that is meant to stay current has to know whether the launcher accepted it.

I therefore move the publishing into a private function, refreshExpenseShortcut, that can be called at any time. It resolves the label, compares it with the last label that was accepted, and returns at once if the two are equal. Otherwise it builds the same shortcut as today, with the same id, icon resource and Intent, and stores the label only when setDynamicShortcuts returns true. A refusal or an exception leaves the stored label as it was, so the next call tries again.

I compare labels rather than languages because the label is the only part of the shortcut that depends on the language. Two languages that share a text need no new call. It also means I don't have to assume anything about the type of currentLanguage, since the value is only passed to resolve, exactly as it is now.

The main question is when to call the function. Collecting language changes as a stream would be the most direct way, but these lines only show currentLanguage being read as a plain value, and I don't want to rest the fix on it being observable. The label also matters only once the user is looking at the launcher. An activity is paused before the user gets there, so onActivityPaused is a natural moment for the check, and it works however the language was changed.

For that the application registers an ActivityLifecycleCallbacks object on itself. The interface has seven methods, of which six stay empty. I prefer this to putting the call in one activity, because the program has more than one: ShareTargetActivity also takes its container from the application. I choose pause over stop because the platform may deliver stop noticeably later, after the launcher is already in use.

Two more calls close the remaining gaps. One comes straight after container.settings is read, for the case where creating the settings changes the current language. The other is in onConfigurationChanged, because the system language can change while the process is alive and no activity is in front. If currentLanguage follows the system, that call picks the change up. If it doesn't, the label is equal and the call returns early.

Take a launch in English, and suppose resolve gives "Add expense" for English and "Ausgabe hinzufügen" for German. Under the present lines the launcher receives "Add expense", the user switches to German and goes home, and the launcher still shows "Add expense". Under the new lines the launch stores "Add expense" as the published label. The pause then resolves "Ausgabe hinzufügen", finds it different, and publishes it. A second pause in German finds equal labels and makes no system call.

Now take a launch where setDynamicShortcuts returns false. Today that result is lost, and the launcher keeps whatever it had before until another process start. With the new code publishedShortcutLabel stays null, so the check after the settings are read tries again, and so does every later pause until one attempt succeeds. An exception takes the same path, because getOrDefault(false) turns it into a refusal. Launch still continues in both cases.

I considered ShortcutManagerCompat.updateShortcuts for the later calls, but it only touches shortcuts that already exist, so it would do nothing after a failed first attempt. Staying with setDynamicShortcuts keeps one path for both situations, and the platform also refreshes a pinned copy with the same id. A shortcut declared in resources would be localised by the system, but it would follow the system's language rather than the one chosen in the app.

The function needs no locking, since onCreate, onConfigurationChanged and the activity callbacks all run on the main thread. The stored label lives only in memory, so each new process still publishes at least once, as it does now. If onCreate were to run twice on the same instance, the callbacks would be registered twice, and the second check would normally find an equal label. The comment about labels waiting for the next launch becomes false and has to go, and the file's opening comment should mention the later checks.

A test should launch the application, read the dynamic shortcut list and expect one entry with the id quick_add_expense and the label for the starting language. It should then change the language, pause an activity, and expect the new label with the id and Intent unchanged. Another case should pause without a language change and expect no further publishing. The last one should make the first attempt fail and expect the label to arrive at a later pause.

@@ -4,8 +4,9 @@
  * dependency container and starts background work. The item create and detail sheets are wrapped
  * several times in a row: each step reads the entry registered at that moment and registers a
  * RouteContentLambda around it, so the order of these steps sets the final nesting. One-time steps
- * are guarded by flags on singletons or on the repository, and everything after the container is
- * built reads from it.
+ * are guarded by flags on singletons or on the repository, and most steps after the container is
+ * built read from it. The launcher shortcut is published during launch and checked again whenever
+ * an activity pauses or the configuration changes, so its label follows the app's language.
  */
 package com.elroria.app
 
@@ -16,11 +17,14 @@
 import app.auth2.ConfigCollector
 import app.auth2.SessionFlagCollector
 import app.analytics.FcmTokenSource
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -67,6 +71,34 @@
      */
     lateinit var container: AppContainer
 
+    /**
+     * Label of the expense shortcut the system last accepted in this process, or null while none
+     * has been accepted. Only touched on the main thread.
+     */
+    private var publishedShortcutLabel: CharSequence? = null
+
+    /**
+     * Checks the shortcut label each time an activity pauses. The user can only reach the launcher
+     * after that, so a language chosen inside the app is picked up before the label is seen.
+     */
+    private val shortcutRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            refreshExpenseShortcut()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         ErrorReporter.addBreadcrumb("launch build 1.0.30 (11)")
@@ -123,22 +155,10 @@
         SheetRegistry.registerSheet(SheetKey.LEDGER, WalletSheets.ledger)
         SheetRegistry.registerSheet(SheetKey.CAMPAIGN_DRAWER, CampaignDrawerSheet.content)
         SheetRegistry.registerSheet(SheetKey.AI_CHAT, AiChatSheet.content)
-        // Launcher shortcut that opens the personal expense form.
-        val appContext = applicationContext
-        // The shortcut's labels are resolved with the language that is current at this moment;
-        // they don't follow later language changes until the next launch.
-        val shortcut = ShortcutInfoCompat.Builder(appContext, "quick_add_expense")
-            .setShortLabel(resolve(NotificationHelper.addExpense, SettingsRepository.currentLanguage))
-            .setLongLabel(resolve(NotificationHelper.addExpense, SettingsRepository.currentLanguage))
-            .setIcon(IconCompat.createWithResource(appContext, 2131558400))
-            .setIntent(
-                Intent(Intent.ACTION_VIEW, Uri.parse("crew://add-expense?type=personal"))
-                    .setPackage(appContext.packageName),
-            )
-            .build()
-        // setDynamicShortcuts replaces the app's dynamic shortcut list with this single entry;
-        // runCatching discards any exception so launch continues without the shortcut.
-        runCatching { ShortcutManagerCompat.setDynamicShortcuts(appContext, listOf(shortcut)) }
+        // Launcher shortcut that opens the personal expense form. Its label uses the language that
+        // is current at this moment; the callbacks bring it up to date after later changes.
+        refreshExpenseShortcut()
+        registerActivityLifecycleCallbacks(shortcutRefresher)
         SheetRegistry.defaults[Category.DOCUMENTS] = DocumentsSheets.content
         SheetRegistry.registerSheet(SheetKey.DOCUMENT_VIEWER, DocumentsSheets.viewer)
         // Tasks wrap the current item sheets again.
@@ -192,6 +212,9 @@
         }
 
         val settings = container.settings
+        // Creating the settings may have changed the current language since the shortcut was
+        // first published; this does nothing when the label is still right.
+        refreshExpenseShortcut()
         val session = container.session
         val consent = container.consent
         if (!AccountSettings.installed) {
@@ -230,4 +253,44 @@
         // account block above ran.
         DeviceTokenRegistrar.scope.launch { PendingTokenSync(context).invoke() }
     }
+
+    /**
+     * The system language can change while no activity is in front, in which case no pause follows
+     * that would refresh the shortcut.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshExpenseShortcut()
+    }
+
+    /**
+     * Publishes the launcher shortcut for the personal expense form with a label in the current
+     * language. Returns early when the system has already accepted that label, so it is cheap to
+     * call often.
+     */
+    private fun refreshExpenseShortcut() {
+        val label: CharSequence = resolve(NotificationHelper.addExpense, SettingsRepository.currentLanguage)
+        // The label is the only part of the shortcut that depends on the language.
+        if (label == publishedShortcutLabel) return
+        val appContext = applicationContext
+        val shortcut = ShortcutInfoCompat.Builder(appContext, "quick_add_expense")
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(IconCompat.createWithResource(appContext, 2131558400))
+            .setIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse("crew://add-expense?type=personal"))
+                    .setPackage(appContext.packageName),
+            )
+            .build()
+        // setDynamicShortcuts replaces the app's dynamic shortcut list with this single entry. It
+        // returns false when the system rate-limits the app; an exception counts as a refusal too,
+        // so the app carries on without the update.
+        val accepted = runCatching {
+            ShortcutManagerCompat.setDynamicShortcuts(appContext, listOf(shortcut))
+        }.getOrDefault(false)
+        // After a refusal the old value stays, so the next check tries again.
+        if (accepted) {
+            publishedShortcutLabel = label
+        }
+    }
 }
